Make the live audio device mode screen do less work per open and per tap. Today every selection resets the visibility of all the check images and writes the mode to the store, even when that mode is already checked and saved, and merely opening the screen writes back the value it has just read. Redundant writes and view updates on the main interaction should go. The check shown, the stored numbers and the 0 saved on first open must stay as they are, and the check must also be right if the view is built again.

The work on this screen all funnels into setSelectedMode. The header comment says so: loadData and onClick both end there, and it shows one check and writes the mode back. It is the only path that repeats while the screen is open, so any saving has to be made there.

Two things in it cost more than they need to. The loop goes over the whole of imageViews and calls setVisibility on each entry, whatever was showing before. After the loop, putInt runs unconditionally. Neither step asks whether anything has changed, so picking the mode that is already active costs as much as picking a new one.

The load path is the clearest waste. loadData reads the saved number with a fallback of 0 and hands it to setSelectedMode, which puts the same number straight back. The view calls are probably cheap when the visibility does not change, so I expect the store write to matter more. A write probably has to reach a file-backed store, while a read is probably answered from memory. That still has to be checked against the store wrapper, but trading a pointless write for a read looks sound.

For the view side I want to remember which row carries the check. A checkedIndex field starting at -1 does that. Once a row is known to be checked, moving the check needs two calls, hiding the old image and showing the new one, and staying on the same row needs none. The first pass after initUi still has to set every image, because I cannot assume what visibility the layout gives them. The -1 marks exactly that state.

For the store side, the obvious shortcut is to remember the last mode in a field and skip the write when it matches. I do not like it, because other code may change the same key while this screen is alive, and then tapping the checked row would no longer put the number back as it does today. Asking the store itself avoids that. The comparison is always against what is really saved, and a tap still leaves the tapped mode stored.

That comparison has one trap. Reading with a fallback of 0 cannot tell a saved 0 from a missing entry, and today the first open does save a 0. Another reader of the key may use a different fallback, so I want that entry to keep appearing. saveMode therefore reads with ~mode as the fallback. No int equals its own complement, so a missing entry always compares as different and gets written. For mode 0 the fallback is -1.

loadData can go one step further. If the number it reads is not 0, it cannot be the fallback, so it must already be in the store and there is nothing to save or even to check. Only a 0 is ambiguous, and only a 0 goes on to saveMode. This is why I split showing from saving: loading needs the first without always needing the second, while setSelectedMode keeps its name and simply does both for a tap.

Take an open with 3 saved, which the switch comment places on index 1, the auto row. Today that is a read, a visibility call on each image and a putInt of 3. With the change, the read and the first full pass remain and the write disappears. Tapping auto again today repeats the whole pass and the putInt. Afterwards selectIndex equals checkedIndex, so no image is touched, and saveMode reads 3, finds it equal and stops.

Now suppose the next tap chooses mode 1, which lands on index 3. Today every image is set again and 1 is written. Afterwards image 1 is hidden, image 3 is shown, saveMode reads 3, sees that it differs from 1 and writes 1. A real change of mode thus pays one extra read in front of its write. I accept that, since it is what makes the unchanged cases free of writes.

An unknown number needs care too. With 7 in the store, the index stays 0, so the default row is checked and today 7 is written back. Afterwards the same row is checked and 7 simply stays where it is, because loadData sees a non-zero number and writes nothing. The comment on the switch says the unknown number is still saved, which would mislead once loading stops writing, so it should say that the number stays in the store.

Remembering an index makes the contents of the list matter more. initUi only ever adds images, so if it runs a second time on the same fragment, the new images land behind the old ones. Today's loop would then show a check on an old image and hide all the new ones. Whether the base class ever does this still has to be checked, but a stale checkedIndex would be wrong in that case as well. Clearing the list and setting checkedIndex back to -1 before the adds covers both, and the fresh view gets its full first pass.

The empty list also needs handling. Today an empty list means the loop does nothing and the mode is still saved. showMode returns early when the list is empty and leaves checkedIndex alone, so a later call never asks an empty list for an element, and saving goes on separately. The null guard moves along with showMode; the list is created where it is declared, so I do not expect that guard to fire. From outside nothing shifts: the debug item that opens this screen uses the constructor without arguments, and that stays as it is.

A test should use a store that counts writes. Opening with 3 saved should give no write and a check on index 1 only; opening with no entry should give one write of 0; opening with 0 saved should give none. Choosing the checked mode again should write nothing, unless the stored number was changed in between, in which case it should be written once. Moving from mode 3 to mode 1 should leave only index 3 visible and 1 stored. Running initUi and loadData a second time should show the check on the new images.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for picking one of five live audio device modes, saved as
  * "key_live_audio_device_mode" in the default MmkvUtil store. initUi wires the five rows to
- * onClick and collects their check images in row order. loadData reads the saved mode, and both it
- * and onClick end in setSelectedMode, which shows one check and writes the mode back. Stored mode
- * numbers differ from row positions, so setSelectedMode translates between them.
+ * onClick and collects their check images in row order. loadData reads the saved mode and shows it;
+ * onClick ends in setSelectedMode, which shows the new mode and saves it. showMode only touches the
+ * images whose check changes, and saveMode only writes when the store does not hold the mode yet.
+ * Stored mode numbers differ from row positions, so showMode translates between them.
  */
 package com.obratec.ting.android.live.app.debug;
 
@@ -21,11 +22,19 @@
 import java.util.List;
 
 public class ChooseLiveAudioDeviceModeFragment extends BaseFragment2 implements View.OnClickListener {
+    private static final String KEY_MODE = "key_live_audio_device_mode";
+
     /**
-     * Check images in screen order: default, auto, general, com, com2. setSelectedMode indexes
-     * into this list, so the order of the adds in initUi matters.
+     * Check images in screen order: default, auto, general, com, com2. showMode indexes into this
+     * list, so the order of the adds in initUi matters.
      */
     private List<ImageView> imageViews = new ArrayList<>();
+
+    /**
+     * Index in imageViews of the image that shows the check, or -1 while the images still have
+     * the visibility the layout gave them.
+     */
+    private int checkedIndex = -1;
 
     public ChooseLiveAudioDeviceModeFragment() {
         super(true, null);
@@ -55,6 +64,9 @@
         ImageView choose_general = (ImageView) findViewById(HostResourceIds.main_choose_general);
         ImageView choose_com = (ImageView) findViewById(HostResourceIds.main_choose_com);
         ImageView choose_com2 = (ImageView) findViewById(HostResourceIds.main_choose_com2);
+        // Start over for a newly built view: checkedIndex must only ever refer to its images.
+        imageViews.clear();
+        checkedIndex = -1;
         imageViews.add(choose_default);
         imageViews.add(choose_auto);
         imageViews.add(choose_general);
@@ -64,10 +76,14 @@
 
     @Override
     protected void loadData() {
-        // Falls back to 0, the default row, when nothing is saved. setSelectedMode stores on every
-        // call, so loading also writes the value back.
-        int mode = MmkvUtil.getDefaultStore().getInt("key_live_audio_device_mode", 0);
-        setSelectedMode(mode);
+        // Falls back to 0, the default row, when nothing is saved.
+        int mode = MmkvUtil.getDefaultStore().getInt(KEY_MODE, 0);
+        showMode(mode);
+        // Any other number can only have come from the store, so it needs no saving. A 0 may be the
+        // fallback, and saveMode writes it if the entry is missing.
+        if (mode == 0) {
+            saveMode(mode);
+        }
     }
 
     @Override
@@ -89,13 +105,31 @@
     }
 
     private void setSelectedMode(int mode) {
+        showMode(mode);
+        saveMode(mode);
+    }
+
+    /**
+     * Writes the mode unless the store already holds it.
+     */
+    private void saveMode(int mode) {
+        // ~mode never equals mode, so a missing entry always counts as different and is written.
+        if (MmkvUtil.getDefaultStore().getInt(KEY_MODE, ~mode) != mode) {
+            MmkvUtil.getDefaultStore().putInt(KEY_MODE, mode);
+        }
+    }
+
+    /**
+     * Moves the check to the row of the given mode, without saving anything.
+     */
+    private void showMode(int mode) {
         if (imageViews == null)
             return;
 
         int selectIndex = 0;
         // Turns a stored mode into a row index. For example, mode 3 lands on index 1 (auto) and
         // mode 1 on index 3 (com). An unknown mode keeps index 0, so the default row is checked
-        // while the unknown number is still saved.
+        // while the unknown number stays in the store.
         switch (mode) {
             case 0:
                 selectIndex = 0;
@@ -115,14 +149,23 @@
             default:
                 break;
         }
-        // If the list is empty, no check changes, but the mode is still saved below.
-        for (int i = 0; i < imageViews.size(); i++) {
-            if (i == selectIndex) {
-                imageViews.get(i).setVisibility(View.VISIBLE);
-            } else {
-                imageViews.get(i).setVisibility(View.INVISIBLE);
+        // Nothing to do if the check is already there, or if there are no images yet.
+        if (selectIndex == checkedIndex || imageViews.isEmpty()) {
+            return;
+        }
+        if (checkedIndex < 0) {
+            // First pass over these images: set every one, whatever the layout says.
+            for (int i = 0; i < imageViews.size(); i++) {
+                if (i == selectIndex) {
+                    imageViews.get(i).setVisibility(View.VISIBLE);
+                } else {
+                    imageViews.get(i).setVisibility(View.INVISIBLE);
+                }
             }
+        } else {
+            imageViews.get(checkedIndex).setVisibility(View.INVISIBLE);
+            imageViews.get(selectIndex).setVisibility(View.VISIBLE);
         }
-        MmkvUtil.getDefaultStore().putInt("key_live_audio_device_mode", mode);
+        checkedIndex = selectIndex;
     }
 }
